The ad test can be the only one of its kind in this class. The ad server hands out its single ad only to the very first ad request of the whole run, so a second ad test would get nothing, and any earlier ad request from another test would break the existing one. Each test should decide for itself what the ad server answers. Please also cover two ads in one section, each reporting its own impression and only the tapped one its click, and a section with no ad, which reports no impression. The existing ad test should also check that nothing is reported too early.

The ad server's answer depends on a count that belongs to the whole class. The query branch returns `AD` only when `adRequests.size == 1`, and `adRequests` is never cleared, as its own comment says. So exactly one request per run can receive an ad, and it has to be the first `/flint/` request of any kind, not merely the first query of the ad test.

Two values show the effect. If the ad test's first query is the first `/flint/` request of the run, it is recorded, the size is 1, and the query gets the ad. If another test has already caused one `/flint/` request, the same query is recorded as the second, the size is 2, and the answer is `{"ads":[]}`. `waitFor("the ad")` then has nothing to find, although the app has done nothing wrong.

The same rule prevents a second ad test. After the existing one, at least three requests are recorded: the first query, the query with the impression, and the click report. The first query of a following test therefore sees a size of at least 4 and gets an empty list. That leaves two obvious cases uncovered: several ads in one section, and no ad at all.

I replace the count with a queue that the test fills. `adAnswers` holds the bodies for the coming queries in order, each query polls one, and an empty queue gives `{"ads":[]}` as before. With one ad queued, the first query gets it and the next one gets the empty list, however many other `/flint/` requests came before. For the existing test that is the sequence it already relies on.

Simply clearing `adRequests` before each test and keeping the size check would be smaller. It would still hand out only one ad per test, though, and the no-ad case would need a flag to suppress it. It would also keep the answer dependent on whether some other `/flint/` request happens to arrive before the query. A queue states in the test itself what the server will say.

`resetAdServer` runs before every test and empties both the recorded requests and the queue. The recorded requests have to go because the new checks compare complete sets of reported values, and a click left over from an earlier test would spoil them. The server lives for the whole class, so a very late request from a finished test could in principle still arrive after the reset. The ad tests wait for the impressions and clicks they cause, which makes that unlikely.

The handler probably runs on MockWebServer's own threads while the test adds answers from the test thread. That is why `adAnswers` is a `ConcurrentLinkedQueue`, in line with the `CopyOnWriteArrayList` that already holds the requests. `poll` also takes an answer in one step, so two simultaneous queries cannot receive the same ad.

Each ad test also gets a section of its own. The app may well keep ad and feed state per section in objects that outlive one test, so reopening a section that was already paged through could start from an unexpected position. `AD_TOPICS` lists the three topics, and `feed` builds the twelve stories for whichever topic the request path contains. The item ids now start with the topic too, so that stories from different sections cannot be mistaken for each other. Every other `updateFeed` request still gets the 500 that the notifications test needs for its error row.

The ad body becomes a function of a name. `ad("coast")` carries `imp-coast` and `click-coast`, and its title comes from `adTitle`, so a test looks for exactly the text the server sent. The old fixed values `imp-1` and `click-1` disappear together with the constant. The condition on them does not get weaker: `queriedImpressions` still considers only requests to `/flint/v3/query`, and `reportedClicks` still looks at every recorded request.

In the existing test I add two checks on timing. Once the ad is found while page 1 is showing, no query may carry an impression yet. Before the tap, no click may have been reported. Today the test would also pass if the app sent the impression as soon as it received the ad, or the click as soon as the ad was displayed, and either would mean wrong numbers for an advertiser. The comment about moving away from the ad's page also needs correcting, because the flip to page 2 is the one that lands on it.

The two-ad test queues `hills` and `valley`. After landing on the first ad, the set of queried impressions must be exactly `imp-hills`. The query with that impression fetches the second ad. After the next two flips, `imp-valley` must have been sent as well, and the whole set must be those two values. Only `valley` is tapped, so the clicks must be exactly `click-valley`. An app that mixed up the values of two ads would fail here, and with a single ad such a mistake cannot show.

The exact page of the second ad follows from the app's pacing, which I infer from the config's `AdPacing` of 1 and its comment about ads being a page apart. It should be page 3 or page 4. The test flips to 3, waits until the ad is in the view tree, and then flips to 4, so the ad's page is reached in either case. I compare sets rather than lists because a repeated report of the same value is a different question, and I do not want to settle it here by accident.

The no-ad test queues nothing. It flips to page 1, waits for the ad query so that the app has really asked, flips to page 2, and then expects no impression in any query. This is a check for absence, so a wrong report that arrives late could slip past it. It still catches an app that sends a made-up or leftover impression together with its query, and it shows that an empty answer does not stop the section from being paged.

The start-up that all three tests share moves into `openAdSection`: initialize the core, wait for the config, start home, open the section. The wait for the config matters to each of them, because without `SendAdUsageEventsToFlint` the ad events probably do not reach the ad server at all. The comments that speak of a single ad section or a single ad test change with it, so they remain true. What remains to be confirmed by running the class is that the sections have enough pages for the flip to page 4. Twelve stories plus two ads should be sufficient.

@@ -1,14 +1,15 @@
 /*
  * Starts one MockWebServer for the class. It answers the config, the ad server's /flint/
  * endpoints, the unread count and feed updates, and records every /flint/ request in adRequests.
- * The ad test initializes the core, waits until the served config is applied, opens the ad section
- * and flips pages, then checks the recorded ad requests for the impression and click values the ad
- * carried. The notifications test relies on the unread count of 2 and on the 500 the server
- * returns for every feed except the ad section. The briefing test only follows the activity the
+ * Each ad test queues the ads, if any, that the server is to answer with, opens an ad section of
+ * its own and flips pages, then checks the recorded ad requests for the impression and click values
+ * its ads carried. The notifications test relies on the unread count of 2 and on the 500 the server
+ * returns for every feed except the ad sections. The briefing test only follows the activity the
  * shim starts.
  */
 package flipboard.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -22,17 +23,20 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * An ad the ad server places in a section's feed: landing on its page reports its impression with
- * the query for the next ad, and a tap on it reports the click. The notifications tab shows its
+ * the query for the next ad, and a tap on it reports the click. When the ad server has no ad, no
+ * impression is reported. The notifications tab shows its
  * unread dot and, when the notifications fail to load, an error row. The briefing shim opens the
  * page it asks for.
  */
@@ -41,54 +45,60 @@
 
     companion object {
         /**
-         * Contains adfeed, the text the feed handler matches on.
-         */
-        private const val SECTION_ID = "flipboard/topic%2Fadfeed"
+         * The topics of the ad sections, which the feed handler matches on. Each ad test has its
+         * own, so that none opens a section another test has already paged through.
+         */
+        private val AD_TOPICS = listOf("adfeed", "twoads", "emptyads")
         private lateinit var server: MockWebServer
         /**
-         * Never cleared: it grows over the whole class, and its size decides whether a query gets
-         * the ad.
+         * The /flint/ requests of the current test, cleared before each one.
          */
         private val adRequests = CopyOnWriteArrayList<RecordedRequest>()
-
-        /**
-         * Twelve posts, item-1 to item-12, one JSON object per line, then the end-of-stream entry
-         * on its own line.
-         */
-        private val feed = (1..12).joinToString("\n") {
-            """{"type":"post","id":"item-$it","sectionID":"$SECTION_ID","title":"Story number $it","sourceURL":"https://news.example/$it"}"""
+        /**
+         * The answers to the coming ad queries, in order. A query that finds none left gets an
+         * empty list of ads.
+         */
+        private val adAnswers = ConcurrentLinkedQueue<String>()
+
+        private fun sectionId(topic: String) = "flipboard/topic%2F$topic"
+
+        /**
+         * Twelve posts, numbered 1 to 12 after the topic, one JSON object per line, then the
+         * end-of-stream entry on its own line.
+         */
+        private fun feed(topic: String) = (1..12).joinToString("\n") {
+            """{"type":"post","id":"$topic-$it","sectionID":"${sectionId(topic)}","title":"Story number $it","sourceURL":"https://news.example/$it"}"""
         } + """
-{"type":"metadata","sectionID":"$SECTION_ID","eos":true}"""
+{"type":"metadata","sectionID":"${sectionId(topic)}","eos":true}"""
 
         // Ad events go to the ad server too; ads are paced a page apart, and landing on one asks for the next.
         private const val CONFIG = """{"SendAdUsageEventsToFlint":true,"AdPacing":{"feed":[1]},"adPrep":-1}"""
 
         /**
-         * The impression value and clickValue here are the values the test later looks for in the
+         * The impression value and clickValue here are the values the tests later look for in the
          * ad server's requests.
          */
-        private const val AD = """{"ads":[{"ad_id":"ad-1","ad_type":"native","impression_value":"imp-1",
-            "item":{"type":"post","id":"ad-item-1","title":"Sail the coast this summer","sourceURL":"https://brand.example/coast","clickValue":"click-1"}}]}"""
+        private fun ad(name: String) = """{"ads":[{"ad_id":"ad-$name","ad_type":"native","impression_value":"imp-$name",
+            "item":{"type":"post","id":"ad-item-$name","title":"${adTitle(name)}","sourceURL":"https://brand.example/$name","clickValue":"click-$name"}}]}"""
+
+        private fun adTitle(name: String) = "Visit the $name this summer"
 
         @JvmStatic
         @BeforeClass
         fun startServer() {
             server = serveApi { request ->
                 val path = request.path.orEmpty()
-                // A request is recorded before its answer is chosen, so a query already counts
-                // itself in adRequests.
+                val adTopic = AD_TOPICS.firstOrNull { path.contains(it) }
                 if (path.startsWith("/flint/")) adRequests.add(request)
                 when {
                     path.startsWith("/v1/static/config.json") -> MockResponse().setBody(CONFIG).addHeader("X-Flipboard-Server", "test")
-                    // A query gets the ad only when it is the first /flint/ request of the run,
-                    // because then adRequests.size is 1; every later query, including the one
-                    // carrying the impression, gets an empty list.
-                    path.startsWith("/flint/v3/query") -> MockResponse().setBody(if (adRequests.size == 1) AD else """{"ads":[]}""")
+                    // Each query uses up one of the answers the test has queued.
+                    path.startsWith("/flint/v3/query") -> MockResponse().setBody(adAnswers.poll() ?: """{"ads":[]}""")
                     path.startsWith("/flint/") -> MockResponse().setBody("{}")
                     path.contains("/v1/social/unreadCount/") -> MockResponse().setBody("""{"success":true,"unreadCount":2}""")
-                    // Placed before the next branch: the ad section's feed succeeds, and every
-                    // other updateFeed request falls through to a 500.
-                    path.contains("/v1/users/updateFeed/") && path.contains("adfeed") -> MockResponse().setBody(feed)
+                    // Placed before the next branch: the feeds of the ad sections succeed, and
+                    // every other updateFeed request falls through to a 500.
+                    path.contains("/v1/users/updateFeed/") && adTopic != null -> MockResponse().setBody(feed(adTopic))
                     path.contains("/v1/users/updateFeed/") -> MockResponse().setResponseCode(500)
                     else -> MockResponse().setResponseCode(404)
                 }
@@ -100,28 +110,98 @@
         fun stopServer() = stopApi(server)
     }
 
-    @Test
-    fun adFromTheAdServerReportsItsImpressionAndClick() {
+    @Before
+    fun resetAdServer() {
+        adRequests.clear()
+        adAnswers.clear()
+    }
+
+    private fun openAdSection(topic: String): Activity {
         CoreInitializer.initializeIfNeeded(RuntimeEnvironment.getApplication())
         // Waits until the value served in CONFIG shows up in the app's settings.
         waitFor("the config") { AppConfig.settings().SendAdUsageEventsToFlint }
-        val home = startHome()
-        val sectionScreen = openSection(home, SECTION_ID, "Story number 1")
-        // Pages are flipped through the first FlipView found under the section screen.
-        val flipView = views(sectionScreen.window.decorView, FlipView::class.java).first()
+        return openSection(startHome(), sectionId(topic), "Story number 1")
+    }
+
+    /**
+     * Pages are flipped through the first FlipView found under the section screen.
+     */
+    private fun pagesOf(screen: Activity) = views(screen.window.decorView, FlipView::class.java).first()
+
+    private fun showsAd(screen: Activity, name: String) = findText(screen.window.decorView, adTitle(name)) != null
+
+    private fun tapAd(screen: Activity, name: String) {
+        clickableAncestor(findText(screen.window.decorView, adTitle(name))!!).performClick()
+    }
+
+    private fun adQueries() = adRequests.filter { it.path!!.startsWith("/flint/v3/query") }
+
+    /**
+     * The impression values the queries for a next ad have carried so far.
+     */
+    private fun queriedImpressions() = valuesOf("impression_value", adQueries())
+
+    private fun reportedClicks() = valuesOf("click_value", adRequests)
+
+    private fun valuesOf(parameter: String, requests: List<RecordedRequest>) =
+        requests.mapNotNull { it.requestUrl!!.queryParameter(parameter) }.filter { it.isNotEmpty() }.toSet()
+
+    @Test
+    fun adFromTheAdServerReportsItsImpressionAndClick() {
+        adAnswers.add(ad("coast"))
+        val sectionScreen = openAdSection("adfeed")
+        val flipView = pagesOf(sectionScreen)
 
         // The first flip asks the ad server for an ad, which is placed on the next page.
         flipTo(flipView, 1)
-        waitFor("the ad") { findText(sectionScreen.window.decorView, "Sail the coast this summer") != null }
-        // Moving from the ad's page to the next one is expected to send the query that carries the
-        // ad's impression value.
+        waitFor("the ad") { showsAd(sectionScreen, "coast") }
+        // The ad is in place but its page has not been reached, so it has made no impression yet.
+        assertEquals(emptySet<String>(), queriedImpressions())
+        // Landing on the ad's page is expected to send the query that carries its impression value.
         flipTo(flipView, 2)
-        waitFor("the next ad query with the impression") {
-            adRequests.any { it.path!!.startsWith("/flint/v3/query") && it.requestUrl!!.queryParameter("impression_value") == "imp-1" }
-        }
-
-        clickableAncestor(findText(sectionScreen.window.decorView, "Sail the coast this summer")!!).performClick()
-        waitFor("the click report") { adRequests.any { it.requestUrl!!.queryParameter("click_value") == "click-1" } }
+        waitFor("the next ad query with the impression") { "imp-coast" in queriedImpressions() }
+
+        assertEquals(emptySet<String>(), reportedClicks())
+        tapAd(sectionScreen, "coast")
+        waitFor("the click report") { "click-coast" in reportedClicks() }
+    }
+
+    @Test
+    fun twoAdsInASectionEachReportTheirOwnValues() {
+        adAnswers.add(ad("hills"))
+        adAnswers.add(ad("valley"))
+        val sectionScreen = openAdSection("twoads")
+        val flipView = pagesOf(sectionScreen)
+
+        flipTo(flipView, 1)
+        waitFor("the first ad") { showsAd(sectionScreen, "hills") }
+        flipTo(flipView, 2)
+        waitFor("the query with the first impression") { "imp-hills" in queriedImpressions() }
+        assertEquals(setOf("imp-hills"), queriedImpressions())
+
+        // That query fetched the second ad. The pacing puts it on one of the next two pages, and
+        // flipping through both lands on it either way.
+        flipTo(flipView, 3)
+        waitFor("the second ad") { showsAd(sectionScreen, "valley") }
+        flipTo(flipView, 4)
+        waitFor("the query with the second impression") { "imp-valley" in queriedImpressions() }
+        assertEquals(setOf("imp-hills", "imp-valley"), queriedImpressions())
+
+        // Only the tapped ad reports a click.
+        tapAd(sectionScreen, "valley")
+        waitFor("the click report") { "click-valley" in reportedClicks() }
+        assertEquals(setOf("click-valley"), reportedClicks())
+    }
+
+    @Test
+    fun sectionWithoutAnAdReportsNoImpression() {
+        // No answer is queued, so every ad query gets an empty list.
+        val flipView = pagesOf(openAdSection("emptyads"))
+
+        flipTo(flipView, 1)
+        waitFor("the ad query") { adQueries().isNotEmpty() }
+        flipTo(flipView, 2)
+        assertEquals(emptySet<String>(), queriedImpressions())
     }
 
     @Test
@@ -139,7 +219,7 @@
         assertNotNull(dot(3).background)
 
         bar.getChildAt(3).performClick()
-        // The error row is expected because every updateFeed request outside the ad section gets a
+        // The error row is expected because every updateFeed request outside the ad sections gets a
         // 500.
         waitFor("the error row") { findText(home.window.decorView, "Network error. Please try again.") != null }
         assertEquals(View.VISIBLE, line(3).visibility)
